The store grid can only show every store it was given. GridView has built-in text filtering, but it has no effect here because the adapter offers nothing to filter with, so a long list can only be scrolled.

Make the grid work with the platform's text filter. A keyword should keep the cells whose title or text contains it, ignoring case and surrounding spaces, in their present order. Empty entries drop out while a keyword is set. A blank keyword brings everything back. Refreshing the data must keep the current keyword applied. Without a keyword, nothing changes.

The adapter holds one list, mList, and answers everything from it. getCount returns its size, getItem returns the element at the position, and getView binds mList.get(position). There is no notion of a subset to display. The class extends BaseAdapter and implements nothing else, and GridView only applies its text filter to an adapter that is Filterable. A screen that turns text filtering on therefore gets no narrowing at all, and to shorten the grid it has to take stores out of the list it handed in, or build a second list outside and wrap it in a new adapter.

I want to use the platform contract rather than invent a search method of my own. If the class implements Filterable, GridView's setFilterText and its typed filtering work without further glue, and a search box can call getFilter().filter(...) directly. The constructor keeps its signature, so code that creates the adapter today still compiles.

The core is a separation between the list that was handed in and the list on display. I keep mList as the source and add mShown, which starts as the very same reference. That identity matters: a caller may well add to its list and then call notifyDataSetChanged, and this works today because the adapter reads the live list. With no keyword mShown is still mList and not a copy, so that habit keeps working exactly as before. getCount, getItem and getView all have to move to mShown together, because a filtered count combined with an unfiltered lookup would put the wrong store in a cell.

The usual shape for a Filter is to do the matching in performFiltering, but that method runs on a worker thread. Walking mList there while the UI thread adds to it could fail with a concurrent modification, and copying the list on the worker has the same hazard. So performFiltering only returns an empty FilterResults, and publishResults, which runs on the UI thread, stores the keyword and applies it. Comparing two short strings per store is cheap enough for that thread at the sizes a store grid probably has. publishResults also sets results.count after the refresh, because the Filter passes that number on to its completion listener, and leaving it at zero would report no matches every time.

Refreshes while a keyword is active need care. If mShown were computed only when the keyword changes, a store added to mList afterwards would stay hidden, and a removed one would linger. I override notifyDataSetChanged so that it recomputes mShown from mList and the current keyword before calling the superclass. publishResults then simply stores the keyword and calls the same method, which leaves one path for both causes of change.

For matching I look at the two strings a cell shows, getPicName and getPicTag. Both sides are lowered with a fixed locale, so the result does not depend on the device language, and the keyword is trimmed once when it arrives. Either string may be null, and then it simply does not match. A null entry in the list has nothing to compare and is left out while a keyword is set, whereas without one it is still counted and still reaches the vo!=null check in getView. A null mList stays null in mShown, so the count remains zero with or without a keyword.

Take three stores titled "Coffee House", "Book Corner" and "Tea Bar", where the last has the text "coffee and cake" and the other two have unrelated texts. Today getCount returns 3 and getItem(1) is "Book Corner", whatever is typed into the grid. With the keyword " COFFEE " stored as "coffee", getCount returns 2, getItem(0) is "Coffee House" and getItem(1) is "Tea Bar". Clearing the keyword gives 3 again, in the original order. If a fourth store called "Coffee Cart" is added to the list under that keyword and notifyDataSetChanged is called, the count becomes 3.

One consequence concerns click handling. While a keyword is active, a position refers to the filtered cells, so a screen that indexes its own list by the clicked position would open the wrong store. getItem gives the right one. This only arises once a screen uses filtering, but it has to be checked wherever that is switched on. I also create the Filter on the first getFilter call and not in the constructor, since a Filter sets up a handler and needs a looper thread, which constructing this adapter does not require today.

A test should pin down the example above: matches through the title and through the text, mixed case, surrounding spaces, and blank and null keywords restoring the full list. It should also cover a null entry with and without a keyword, a null list, a keyword with no match giving zero cells, and the in-place addition followed by a refresh. The count given to the filter listener deserves its own assertion, because nothing in the visible cells would reveal a wrong value there.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,28 +20,35 @@
 import com.obrevel.shopping.main.bean.HotSaleProVo;
 import com.obrevel.shopping.main.controller.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 店铺适配器
  *
  */
-public  class StoreGripViewAdapter extends BaseAdapter{
+public  class StoreGripViewAdapter extends BaseAdapter implements Filterable{
 	private Context context;
 	private List<HotSaleProVo> mList;
+	// The cells on display: mList itself without a keyword, otherwise the matching items.
+	private List<HotSaleProVo> mShown;
+	private String mKeyword="";
+	private Filter mFilter;
 	public StoreGripViewAdapter(Context context,List<HotSaleProVo>  mList){
 		this.context=context;
 		this.mList=mList;
+		this.mShown=mList;
 	}
 	@Override
 	public int getCount() {
 		// A null list reports zero cells, so getView is not asked for positions then.
-		return mList==null?0:mList.size();
+		return mShown==null?0:mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList==null?null:mList.get(position);
+		return mShown==null?null:mShown.get(position);
 	}
 
 	@Override
@@ -63,7 +72,7 @@
 		}else{
 			holder=(Holder)convertview.getTag();
 		}
-		HotSaleProVo vo=mList.get(position);
+		HotSaleProVo vo=mShown.get(position);
 		// A null item is only logged, and a recycled cell keeps whatever it showed before.
 		if(vo!=null){
 			//加载图片
@@ -79,6 +88,53 @@
 
 
 	}
+	@Override
+	public void notifyDataSetChanged() {
+		// mList may have been changed in place, so the keyword is applied again.
+		mShown=findShown();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(mFilter==null){
+			mFilter=new StoreFilter();
+		}
+		return mFilter;
+	}
+
+	private List<HotSaleProVo> findShown(){
+		if(mList==null||mKeyword.length()==0){
+			return mList;
+		}
+		List<HotSaleProVo> found=new ArrayList<HotSaleProVo>();
+		for(HotSaleProVo vo:mList){
+			if(vo!=null&&(hasKeyword(vo.getPicName())||hasKeyword(vo.getPicTag()))){
+				found.add(vo);
+			}
+		}
+		return found;
+	}
+
+	private boolean hasKeyword(String text){
+		return text!=null&&text.toLowerCase(Locale.ENGLISH).contains(mKeyword);
+	}
+
+	class StoreFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, so mList is left to publishResults on the UI thread.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mKeyword=constraint==null?"":constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+			notifyDataSetChanged();
+			// The filter listener is told this count.
+			results.count=getCount();
+		}
+	}
 	class Holder{
 		private ImageView index_store_item_img;
 		private TextView index_store_item_name;
